When the contractor lookup fails, the screen shows a snackbar saying "Getting contractor details failed. Try again.", but it offers no way to try again. The only way to repeat the lookup is to press back to the scanner and scan the code once more. This is awkward on a flaky connection, where the failure is often only a timeout. The snackbar should carry a Retry action. It should repeat the same lookup for the same contractor and expiry date. While the new request runs, it should clear any half-filled details, just as the first load does.

Right now onCreate does all of the work in one pass. It reads the directory user and the system user from DatabaseConnection and picks scanner_type from the flag. It builds the query string into a local called URL, finds the views, blanks them, loads a starting picture with the progress placeholder, and queues one JsonObjectRequest. That request's listeners are anonymous classes that close over the fields, and the request itself is built from that URL local. Once onCreate returns, nothing in the activity can send the request again, because the URL and the request both exist only inside that one method call.

Failure can arrive by three paths. The reply can carry a false success flag. Reading one of the keys can throw JSONException, which is caught. Or the error listener can fire. Each path builds the same snackbar anchored on llDetailLayout, with the text "Getting contractor details failed. Try again.", LENGTH_LONG, a #90C140 background and an action text colour of #000000. No action is ever added, so that action colour styles nothing, and the "Try again" in the message points the user at something the screen does not offer. The only way out is onBackPressed, which starts ScannerActivity with FLAG_ACTIVITY_CLEAR_TOP and so closes this screen. The user then has to point the camera at the QR code again, just to repeat a GET whose parameters have not changed.

What I want is a Retry action on that snackbar that sends exactly the same request again. "Exactly the same" matters here. The id and expiry date come from the intent extras that ScannerActivity.handleResult puts. The username, user id and scanner type come from the local database at the moment the screen opened. A retry should repeat the lookup the user already started, not rebuild it from scratch. So I keep the finished URL in a new field, contractorDetailsURL, assigned where the local was built. The Log.i call logs the field instead. The query string does not change at all: same parameters, same order, same encoding, with user_id and scanner_type appended as before. The server sees nothing new except a possible second identical GET.

Next, the request construction needs to be callable more than once. I split it into a private requestContractorDetails method. Its body is the JsonObjectRequest code as it stands, reading contractorDetailsURL instead of the local, and ending with app.addToRequestQueue. The body keeps its indentation, because a method body and the body of onCreate sit at the same depth. The listeners only touch fields (the text views, llScannedDetailStatus, imgScannedDetail, app, llDetailLayout), so they need no changes to work outside onCreate. A fresh JsonObjectRequest per attempt is the right shape anyway. A Volley request object that has already been delivered should not be put back on the queue, so retrying by re-adding the old object is not an option.

The clearing of the nine text views and the starting Picasso load become a second private method, resetContractorDetails. There is a reason to do this rather than only re-queue. The listener fills fields one at a time, and the comment there already says that a key missing further down leaves the screen partly filled before the failure snackbar shows. If Retry only re-sent the request, the stale name, ID and status from the broken reply would stay on screen while the new request runs, and again if the new request failed at a different key. Running the same reset that the first load uses puts the screen back into the "request in flight" look. The texts go blank and the progress placeholder shows in the photo slot until the starting picture arrives. onCreate now ends by calling resetContractorDetails and then requestContractorDetails, in the same order as before. The first open behaves exactly as it does today.

One thing the reset does not restore is the background of llScannedDetailStatus. The listener replaces it with a green or red drawable, and the layout's original background is not something this code holds on to. Guessing a resource, or clearing the background to nothing, would change how the first load looks. So after a partial failure the frame keeps its last colour until the next reply that gets as far as status_value sets it again. I think that is acceptable, because the status text inside it is blanked by the reset.

The three identical snackbar blocks become one private method, showContractorDetailsFailed. Having the Retry action in one place is the main reason, since three copies of a listener would drift apart. The method keeps the message text, the anchor, LENGTH_LONG and both colours as they are. It adds setAction("Retry", …) with a View.OnClickListener that calls resetContractorDetails and then requestContractorDetails. View is already imported, so no new import is needed. The existing #000000 action colour now finally applies to something, and it gives black "Retry" text on the green bar.

The catch branch keeps its Log.i("catch", …) line after the call, and the error listener keeps its Log.i("volley", …) line, so the log output does not change. The comment above the false-success branch described the shared snackbar, and I reword it to name the helper and its Retry action. The class header said that all work happens in onCreate and that onCreate queues one GET. That is no longer true, so I rewrite it to say that onCreate builds the URL and starts the first attempt, and that the snackbar's Retry clears the views and queues the same request again.

I thought about switching the snackbar to LENGTH_INDEFINITE so the action cannot time out. That would change how long the failure message stays on screen, which nobody asked for. And an indefinite bar would sit over the bottom of the details layout until it is dismissed. I leave the duration alone. If the bar times out, the user is where they are today and can still go back and rescan.

I also thought about a dedicated retry button in the layout. That would mean a layout change and a new view id that this class does not own. The snackbar already says "Try again", so putting the action there keeps the fix inside this class.

A quick example. Say the extras are "C-1002" and "2025-01-31" and the network call times out. Today the error listener shows the green bar with no action, and the only choice is back, which goes to ScannerActivity with CLEAR_TOP. With the change, the same bar shows "Retry". Tapping it blanks the text views and loads the starting picture with the placeholder again. It then queues a new GET to the stored URL, with contractor_id=C-1002, expiry_date=2025-01-31 and the same username, scanner_type and user_id as the first attempt. If that reply has success true and every key, the views fill in just as on a first-time success.

Second example: a reply with success true whose "company_name" key is missing. Today the name, ID, validity, status text and status frame are filled in, and the snackbar appears with no way to recover. Now the same partial fill happens and the same snackbar appears, but with Retry. Tapping it clears those four text views before the new request goes out, so a second broken reply cannot mix its fields with the first one's.

Repeated taps are harmless. Tapping the action dismisses the snackbar, and each failure of a retried request shows a new bar with its own action. So there is never more than one retry button for each failure. Back still starts ScannerActivity with CLEAR_TOP as before, because onBackPressed does not change.

A test should pin down several things. Opening the activity with "C-1002" and "2025-01-31" still queues one request whose URL carries those encoded values. A failed response shows a snackbar with the same message and a "Retry" action. Performing that action queues a second request to the same URL, with the text views emptied in between. onBackPressed still starts ScannerActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,9 +2,10 @@
  * Shows the details of one scanned contractor by sending the id and expiry date it receives as
  * intent extras to the server, then filling a set of text views and a photo from the JSON reply.
  * The request's credentials come from the local DatabaseConnection: the directory user's username
- * and the system user's id and flag. The flag picks a scanner_type of 1 or 2. All work happens in
- * onCreate, which clears the views and then queues one GET request through the shared
- * AppController. Its listener fills the views, and every failure path shows the same snackbar.
+ * and the system user's id and flag. The flag picks a scanner_type of 1 or 2. onCreate builds the
+ * request URL, clears the views and queues one GET request through the shared AppController. Its
+ * listener fills the views, and every failure path shows the same snackbar, whose Retry action
+ * clears the views and queues the same request again.
  * Pressing back returns to ScannerActivity.
  */
 package com.welvotec.ssid.activity;
@@ -47,6 +48,12 @@
     AppController app;
     Context context;
 
+    /**
+     * Built once in onCreate from the intent extras and the stored credentials. Every attempt,
+     * including each retry from the failure snackbar, requests this same URL.
+     */
+    String contractorDetailsURL;
+
     TextView tvScannedDetailName;
     TextView tvScannedDetailEmployeeId;
     TextView tvScannedDetailValidationDate;
@@ -89,13 +96,13 @@
         // Username, contractor id and expiry date pass through Uri.encode, so spaces or ampersands
         // in them cannot split the query. user_id is appended as is, and scanner_type is the 1 or
         // 2 picked above.
-        String URL = app.apiURL() + "mobile/contractor_qrcode/scan?"+
+        contractorDetailsURL = app.apiURL() + "mobile/contractor_qrcode/scan?"+
                 "username="+Uri.encode(user.getUsername())+
                 "&contractor_id="+Uri.encode(id)+
                 "&expiry_date="+Uri.encode(expiry_date)+
                 "&scanner_type="+scanner_type+
                 "&user_id="+systemUser.getId();
-        Log.i("verification",URL);
+        Log.i("verification",contractorDetailsURL);
 
         tvScannedDetailName = findViewById(R.id.tvScannedDetailName);
         tvScannedDetailEmployeeId = findViewById(R.id.tvScannedDetailEmployeeId);
@@ -112,7 +119,17 @@
         llDetailLayout = findViewById(R.id.llDetailLayout);
         llScannedDetailStatus = findViewById(R.id.llScannedDetailStatus);
 
-        // Cleared so that no layout text shows while the request is in flight.
+        resetContractorDetails();
+        requestContractorDetails();
+    }
+
+    /**
+     * Puts the views back into their in-flight look. Called before the first request and again
+     * before each retry, so text left by a partly read reply does not stay on screen.
+     */
+    private void resetContractorDetails() {
+        // Cleared so that no layout text, and no text from a failed attempt, shows while the
+        // request is in flight.
         tvScannedDetailName.setText("");
         tvScannedDetailEmployeeId.setText("");
         tvScannedDetailValidationDate.setText("");
@@ -132,10 +149,16 @@
                 .placeholder(R.drawable.progress_animation)
                 .centerCrop()
                 .into(imgScannedDetail);
-
+    }
+
+    /**
+     * Queues one GET for contractorDetailsURL through the shared AppController. Called once from
+     * onCreate and again each time the Retry action on the failure snackbar is pressed.
+     */
+    private void requestContractorDetails() {
         // Volley delivers both listeners on the main thread, which is why they can change views
         // directly.
-        final JsonObjectRequest contractorDetails = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
+        final JsonObjectRequest contractorDetails = new JsonObjectRequest(Request.Method.GET, contractorDetailsURL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jResponse) {
                 try{
@@ -180,38 +203,46 @@
                                 .into(imgScannedDetail);
 
                     }else{
-                        // The same snackbar, anchored on llDetailLayout, covers a false success
-                        // flag, a malformed reply (the catch below) and a network error (the error
-                        // listener).
-                        Snackbar snackbar = Snackbar.make(llDetailLayout,"Getting contractor details failed. Try again.", Snackbar.LENGTH_LONG);
-                        View view = snackbar.getView();
-                        view.setBackgroundColor(Color.parseColor("#90C140"));
-                        snackbar.setActionTextColor(Color.parseColor("#000000"));
-                        snackbar.show();
+                        // showContractorDetailsFailed covers a false success flag, a malformed
+                        // reply (the catch below) and a network error (the error listener), each
+                        // with the same snackbar and Retry action.
+                        showContractorDetailsFailed();
                     }
                 } catch (JSONException e) {
-                    Snackbar snackbar = Snackbar.make(llDetailLayout,"Getting contractor details failed. Try again.", Snackbar.LENGTH_LONG);
-                    View view = snackbar.getView();
-                    view.setBackgroundColor(Color.parseColor("#90C140"));
-                    snackbar.setActionTextColor(Color.parseColor("#000000"));
-                    snackbar.show();
+                    showContractorDetailsFailed();
                     Log.i("catch", "Login Catch Error: " + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                Snackbar snackbar = Snackbar.make(llDetailLayout,"Getting contractor details failed. Try again.", Snackbar.LENGTH_LONG);
-                View view = snackbar.getView();
-                view.setBackgroundColor(Color.parseColor("#90C140"));
-                snackbar.setActionTextColor(Color.parseColor("#000000"));
-                snackbar.show();
+                showContractorDetailsFailed();
                 Log.i("volley","Login Volley Error: " + error.getMessage());
             }
         });
         // Nothing is sent until the request joins the AppController queue; the listeners above run
         // when it completes.
         app.addToRequestQueue(contractorDetails);
+    }
+
+    /**
+     * Shows the failure snackbar anchored on llDetailLayout, with a Retry action that clears the
+     * views and sends the same request again, so a failed lookup can be repeated without going
+     * back and scanning the code once more.
+     */
+    private void showContractorDetailsFailed() {
+        Snackbar snackbar = Snackbar.make(llDetailLayout,"Getting contractor details failed. Try again.", Snackbar.LENGTH_LONG);
+        View view = snackbar.getView();
+        view.setBackgroundColor(Color.parseColor("#90C140"));
+        snackbar.setActionTextColor(Color.parseColor("#000000"));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetContractorDetails();
+                requestContractorDetails();
+            }
+        });
+        snackbar.show();
     }
 
     @Override
